The texture lookup for defenders runs for every defender on every rendered frame, but it redoes the same work each time. It checks and reads the shared profile map separately, fetches the entity's name several times, and asks the skin manager to decode the profile's textures and resolve the skin location again, even though that answer does not change once a skin is known. With many defenders on screen this is wasted client time. Once a defender's skin is known, later frames should reach it cheaply. The chosen skins and the one-time name lookup should stay exactly as they are.

Today func_110775_a first calls containsKey on EntityDefender.gameprofiles with entity.func_95999_t(), then calls get with a second func_95999_t() call. If the stored profile is non-null, it fetches the Minecraft instance and asks the skin manager for the profile's texture map through func_152788_a. When that map has a SKIN entry, it resolves a ResourceLocation through func_152792_a. Every step repeats on every frame for every defender, because the renderer asks for the entity texture each time it draws the model.

The costly part is the skin manager round trip. func_152788_a works through the profile's texture properties, and func_152792_a builds a location from the texture and checks the texture manager for it, so both calls do real work each time. Once a profile has a SKIN entry, the result for that profile is fixed: the same texture gives the same location. Computing it again on every frame is the part worth removing. The double map access and repeated name fetch are smaller, but they sit on the same path and cost nothing to fold together.

I plan a small static map from the stored GameProfile instance to the resolved skin location, kept in the renderer and used only on the client render thread, so it needs no synchronisation. I key it with an IdentityHashMap rather than a HashMap. GameProfile equality looks only at id and name. If the shared map ever gets a fresh profile for the same name, for example one filled with different properties, an identity key makes that new instance go through the skin manager once instead of reusing a location meant for the old one. Keying by the name string would have the same flaw. A per-entity field would not help much either, because several defenders usually share one name and so one profile.

Only the SKIN case is stored. When the texture map has no SKIN entry, the code falls back to DefaultPlayerSkin.func_177334_a with the UUID from EntityPlayer.func_146094_a. That fallback can be temporary, because skin data may still arrive, so storing it would lock a defender onto the default skin for good. That branch stays uncached and keeps asking the skin manager until a real skin shows up. After that, the stored value wins. The fallback itself is cheap next to the texture resolution, so leaving it alone costs little.

I restructure the method so it reads the name once and does a single get. A non-null profile goes to the cache check and then, if needed, the skin manager. A null result needs one more containsKey call to tell the two remaining cases apart. If the name is absent, this is the one-time lookup. If the name is present with a null value, nothing happens and the default skin is returned, the same as the early return today. The else branch used to test containsKey again inside its own condition. That test was always true there, so it goes, and the comment beside it is rewritten to say the branch is reached only for names that are not keys yet. The header comment gains one sentence about the stored skin locations.

Take a defender named "Steve" whose stored profile has a SKIN texture. Today every frame does containsKey, get, func_152788_a and func_152792_a, and returns something like the skins location for that texture's hash. With the new code the first frame does the same resolution and stores the result. Each later frame does one get on gameprofiles and one identity lookup, then returns the same ResourceLocation object. Now take a defender with an empty name. Today containsKey is false, the else branch sees name.isEmpty() and stores nothing, and the default skin comes back. Under the new code get gives null, containsKey gives false, the isEmpty guard stops the lookup, and the default skin comes back as before.

Edge cases. A name of 17 characters is still never looked up, because the length bound of 16 is unchanged. A null name would throw in the absent branch just as before, since name.isEmpty() is still the first check there. The cache can grow only by one entry per distinct stored profile that has a skin, and the shared map already holds those profiles, so memory use is bounded in practice. The return values in all three cases match the current ones, and nothing changes for the constructor, the scaling in func_77041_b or the ClientProxy registration through RenderDefender::new.

A test should pin down four things. A profile with a SKIN texture resolves through the skin manager once and then returns the identical location without further skin manager calls. A profile without a SKIN entry keeps being resolved, so a skin that arrives later is picked up. A name stored with a null profile still yields DefaultPlayerSkin.func_177335_a(). An unknown valid name is put into gameprofiles once and returns the default skin on that first call.

The only new import is java.util.IdentityHashMap, which fits next to the existing java.util imports. The field is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Renders defenders as player-like bipeds scaled to 0.9375, with armor drawn by ModelDefender so
  * it follows the same arm poses. Skins come from the shared EntityDefender.gameprofiles map, keyed
  * by the entity's func_95999_t string. For a name not yet in the map, the first call only stores a
- * profile and draws the default skin; later calls read that stored profile.
+ * profile and draws the default skin; later calls read that stored profile. Once a stored profile's
+ * skin texture has been resolved, its location is remembered so later frames skip the skin manager.
  */
 package defender.render;
 
@@ -12,6 +13,7 @@
 
 import defender.entities.EntityDefender;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderDefender extends RenderBiped<EntityDefender> {
+	// Resolved skin locations, keyed by the exact profile instance stored in gameprofiles. Only
+	// real skin textures are kept; the UUID-based default is not, so a skin that arrives later is
+	// still picked up. Used only from the render thread.
+	private static final Map<GameProfile, ResourceLocation> SKIN_CACHE = new IdentityHashMap<GameProfile, ResourceLocation>();
+	
 	public RenderDefender(RenderManager renderManager) {
 		super(renderManager, new ModelDefender(0.0F, 0.0F, 64, 64), 0.5F);
 		
@@ -43,25 +50,27 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityDefender entity) {
 		ResourceLocation resourcelocation = DefaultPlayerSkin.func_177335_a();
-		if (EntityDefender.gameprofiles.containsKey(entity.func_95999_t())) {
-			GameProfile profile = EntityDefender.gameprofiles.get(entity.func_95999_t());
-			// A name stored with a null profile keeps the default skin.
-			if (profile == null) return resourcelocation;
+		String name = entity.func_95999_t();
+		GameProfile profile = EntityDefender.gameprofiles.get(name);
+		// A name stored with a null profile falls through both branches and keeps the default skin.
+		if (profile != null) {
+			ResourceLocation cached = SKIN_CACHE.get(profile);
+			if (cached != null) return cached;
 			Minecraft minecraft = Minecraft.func_71410_x();
 			Map<Type, MinecraftProfileTexture> map = minecraft.func_152342_ad().func_152788_a(profile);
-			// Uses the profile's skin texture when the map has one; otherwise it picks a default
-			// skin derived from the profile's UUID.
-			if (map.containsKey(Type.SKIN))
+			// Uses the profile's skin texture when the map has one and remembers it; otherwise it
+			// picks a default skin derived from the profile's UUID.
+			if (map.containsKey(Type.SKIN)) {
 				resourcelocation = minecraft.func_152342_ad().func_152792_a(map.get(Type.SKIN), Type.SKIN);
-			else {
+				SKIN_CACHE.put(profile, resourcelocation);
+			} else {
 				UUID uuid = EntityPlayer.func_146094_a(profile);
 				resourcelocation = DefaultPlayerSkin.func_177334_a(uuid);
 			}
-		} else {
-			String name = entity.func_95999_t();
-			// A name is looked up only if it is non-empty, at most 16 characters and not already a
-			// key, so each name is stored once.
-			if (!name.isEmpty() && name.length() <= 16 && !EntityDefender.gameprofiles.containsKey(name))
+		} else if (!EntityDefender.gameprofiles.containsKey(name)) {
+			// A name that is not a key yet is looked up only if it is non-empty and at most 16
+			// characters, so each name is stored once.
+			if (!name.isEmpty() && name.length() <= 16)
 				EntityDefender.gameprofiles.put(name, TileEntitySkull.func_174884_b(new GameProfile((UUID) null, name)));
 		}
 		return resourcelocation;
